In the join request list, loading more can skip a page or repeat rows. The page number moves as soon as the user pulls, whether or not a result ever arrives. After a failed load-more, the next pull asks for the page after the missing one, so some applicants never appear. After a failed refresh, the next pull fetches a page that is already on screen. Reaching the end also keeps pushing the number up. Load-more should always continue from the last page that was really received, so that no pending applicant is missed or shown twice.

The field page does two jobs today. It is the number sent with a list request, and it is also what showGroupApplicationSuccess reads to decide whether rows replace the list or are appended to it. Both gestures change it before the request goes out: onRefresh sets it to 1 and onLoadMore adds one. That is harmless only when every request comes back with rows. Nothing in these lines puts the number back when one does not.

Take a load-more that fails. Page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request for page 2 is lost to a bad connection. No rows are added, yet page stays at 2. The next pull makes it 3 and asks for page 3, whose rows are appended directly after those of page 1. The applicants on page 2 are silently absent, and the administrator can neither approve nor reject them until a refresh starts the list over.

A failed refresh goes wrong the other way. Say pages 1 to 3 are loaded and page is 3. Pulling down sets page to 1 at once. If that request fails, the old rows remain, because only a successful result touches the adapter. The next load-more asks for page 2 and takes the append branch, so everyone on page 2 is listed a second time. Acting on both copies of an applicant would probably send a second request for a person who has already been dealt with.

The third case needs no failure at all. With three full pages loaded, pulling up asks for page 4 and gets an empty list. The toast says there is nothing more, but page is now 4. Another pull asks for 5, then 6. If new applications later fill page 4, load-more has already gone past it. The first load has a similar flaw: page starts at 1, so if the initial request fails, a load-more asks for page 2 although page 1 was never received.

The common cause is that the number describes an intention, while load-more treats it as an achievement. I therefore separate the two. page becomes the last page whose result is in the list, starting at 0, and requestedPage holds the number that went out with the latest request. The gestures no longer write page at all: refresh asks for 1, load-more asks for page + 1, and only showGroupApplicationSuccess moves page on.

The obvious alternative is to keep one field and step it back when a request fails. That needs a failure callback in this class, and the error path probably lives in the shared base activity or the presenter, so I would be widening a contract for the sake of one counter. A rollback also has to remember the old value for a failed refresh, where going back by one is wrong: from 1 it must return to 3. Recording success needs no knowledge of how a request fails, and it covers the empty result as well.

HttpData is already the one place that list requests pass through, so it is the natural place to record the number. I give it the page as a parameter and let it set requestedPage just before it calls getGroupApplicationList. That way the number sent and the number remembered cannot drift apart. It is private, so its signature is free to change. The dependency injection module only declares an injector for the activity class, and that is unaffected.

The success handler then branches on requestedPage. For page 1 the rows replace the data whether or not there are any, which is what the two separate setNewInstance calls do now, and page becomes 1. For a later page with rows, they are appended and page takes the requested value. For a later page without rows, the same toast is shown and page is left alone. Both indicators are still finished afterwards in every case. An empty first page still counts as received, so a load-more after it asks for page 2 and shows the toast, exactly as today.

Replaying the examples: with page 1 loaded and the request for page 2 lost, page is still 1, so the next pull asks for 2 again instead of 3. With three pages loaded and a refresh lost, page is still 3, so the next pull asks for 4 instead of 2. With an empty page 4, page stays at 3 and later pulls keep asking for 4. When the very first request is lost, page is 0 and load-more asks for page 1, whose rows replace the empty list.

There are limits I accept. The result callback carries only the rows, so if two requests for different pages overlap, the later number is applied to whichever result lands first. The single field has the same ambiguity today, and the refresh container probably keeps a refresh and a load-more from running together. If a new application lands in the unfilled tail of a page already received, it still takes a refresh to see it, because load-more only ever asks for the following page.

One thing should be checked by hand: that the indicators stop spinning after a failed request. These lines finish them only on success, so the error path elsewhere probably does it. If it does not, the user may be unable to pull again, and that would be a separate problem. My change neither helps nor harms it.

A test should use a mocked presenter and look at the page arguments it receives. Starting the screen and delivering rows, then pulling up twice with no result in between, must request 1, 2, 2. Loading three pages, refreshing without a result and pulling up must end with a request for 4. An empty page 4 followed by another pull must request 4 again, with the toast shown and the rows untouched. A successful refresh must replace the rows, and the pull after it must ask for 2.

@@ -2,9 +2,10 @@
  * Lists pending join requests for the group whose id arrives in the "id" intent extra, loads them
  * page by page through the presenter, and lets the user approve or reject each one.
  * initEventAndData sets up the list, wires the agree and refuse buttons to confirmation dialogs,
- * wires pull-to-refresh to reset the page and load-more to advance it, then requests the first
- * page. Results come back in showGroupApplicationSuccess, which uses the current page to decide
- * between replacing and appending. Confirming a dialog stores the tapped row in mPendingItem
+ * wires pull-to-refresh to request page 1 and load-more to request the page after the last one
+ * received, then requests the first page. Results come back in showGroupApplicationSuccess, which
+ * uses the requested page to decide between replacing and appending, and which alone moves the
+ * received page on. Confirming a dialog stores the tapped row in mPendingItem
  * before calling the presenter, and the approve or reject success callback then removes that
  * stored row from the list.
  */
@@ -55,11 +56,16 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page number sent with every list request: refresh resets it to 1, load-more adds
-     * one, and showGroupApplicationSuccess reads it again to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * The 1-based number of the last page received into the list, 0 until the first result
+     * arrives. Only showGroupApplicationSuccess changes it, so a request that fails, or a
+     * load-more that brings no rows, leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page number sent with the latest list request; showGroupApplicationSuccess reads it to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = 1;
     /**
      * The group id from the intent, 0 when the extra is absent; it is sent with list, approve and
      * reject requests.
@@ -146,51 +152,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the list instead of appending to
-                // it.
-                page = 1;
-                HttpData();
+                // The result for page 1 replaces the list. Until it arrives the received page is
+                // kept, so after a failed refresh load-more still continues from the rows on
+                // screen.
+                HttpData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first load the page is 1, so the first load-more asks for
-                // page 2 and its rows are appended.
-                page += 1;
-                HttpData();
+                // page 2 and its rows are appended. If that request fails the page is still 1,
+                // and the next load-more asks for page 2 again.
+                HttpData(page + 1);
             }
         });
         // Initial load of page 1, made after every listener is in place.
-        HttpData();
-    }
-
-    /**
-     * Every list request goes through here with the current group id and page.
-     */
-    private void HttpData() {
-        mPresenter.getGroupApplicationList(id, page);
+        HttpData(1);
+    }
+
+    /**
+     * Every list request goes through here with the current group id. The page asked for is
+     * remembered, so that showGroupApplicationSuccess knows which page its rows belong to.
+     */
+    private void HttpData(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getGroupApplicationList(id, targetPage);
     }
 
     @Override
     public void showGroupApplicationSuccess(List<Applicationbean> applications) {
-        // A non-empty result replaces the data on page 1 and is appended on later pages. An empty
-        // result clears the list on page 1 so the empty view shows; on a later page it only shows
-        // a toast and keeps the existing rows.
-        if (applications.size() != 0) {
-            if (page == 1) {
-                mAdapter.setNewInstance(applications);
-
-            } else {
-                mAdapter.addData(applications);
-            }
-
+        // A result for page 1 always replaces the data; when it is empty the list is cleared and
+        // the empty view shows. On a later page rows are appended, while an empty result only
+        // shows a toast and keeps both the existing rows and the received page, so the next
+        // load-more asks for the same page again.
+        if (requestedPage == 1) {
+            mAdapter.setNewInstance(applications);
+            page = 1;
+        } else if (applications.size() != 0) {
+            mAdapter.addData(applications);
+            page = requestedPage;
         } else {
-            if (page != 1) {
-                showToast("没有更多了");
-            } else {
-                mAdapter.setNewInstance(applications);
-            }
+            showToast("没有更多了");
         }
         // Both indicators are finished whichever gesture started the request, so neither one keeps
         // spinning.
